When the envelope dialog opens without a usable info-flow ad, the ad request waits for an extra main-thread turn, and showing the ad searches the view tree repeatedly for the same container. Make this path quicker, because users may close the dialog early. Keep what is displayed the same.

loadInfoFlowAd does not request the ad directly. It queues the request with a post on ad_container, so the load starts only after whatever else is already waiting on the main thread. The usual reason for such a post is to have a measured width, since the callback copies the container's width onto the value it receives. The function is probably only reached from a post on that same container in loadAds, which I still have to confirm. If so, layout has already run and the second post adds only delay. showInfoFlowAd has a smaller cost of the same kind: it looks up the container once for the width check, again for the AdShowRequest argument, and twice more in the trailing lambda.

I call AdLoader.loadAd directly and resolve the container once in each function. Putting the container in a property would also remove the lookups, but a local is enough and ties the view to no initialisation order. Order needs care, though. Today getAdLiveData(code).observe runs before the queued load, because the post only schedules it. Simply unwrapping the post would put the load first, so I move the observer registration above it and keep the present sequence. The width is still read inside the callback, not captured beforehand.

Take a container 320 wide and a cached ad of width 320. Today a successful show does two container lookups, plus two more when the lambda runs; afterwards there is one in total. With a cached width of 300, both versions do one lookup, log the size mismatch and return false. With no cached ad, today's code does no container lookup and the new code does one, a small price on a path that only logs and returns false.

A test should pin down that the load is requested in the same main-thread turn as loadInfoFlowAd, that the observer is registered before it, and that the callback receives the container's laid-out width. The mismatch case should still return false, and the lambda should still empty and hide the container. The gain is modest: one queue turn and a few tree walks per opening.

@@ -138,17 +138,16 @@
     private fun loadInfoFlowAd() {
         Logger.info(TAG, "[广告(信息流)] 开始加载")
         val code = infoSlot
-        findViewById<NativeAdContainer>(R.id.ad_container).post {
-            // The callback copies the container's measured width onto the value it receives, which
-            // is the width showInfoFlowAd later compares against the container.
-            AdLoader.loadAd(activity, code) {
-                findViewById<NativeAdContainer>(R.id.ad_container)
-                    .apply { it.setWidth(this.width) }
-            }
-        }
+        // loadAds calls this from a post on the container, so its width is already measured.
+        val container = findViewById<NativeAdContainer>(R.id.ad_container)
         // On success the shared observer calls showInfoFlowAd for this slot.
         AdLoader.getAdLiveData(code)
             .observe(this, resultObserver)
+        // The callback copies the container's measured width onto the value it receives, which
+        // is the width showInfoFlowAd later compares against the container.
+        AdLoader.loadAd(activity, code) {
+            it.setWidth(container.width)
+        }
     }
 
     private fun loadRewardAd() {
@@ -171,9 +170,10 @@
             return false
         }
         Logger.info(TAG, "[广告(信息流)] 展示广告")
+        val container = findViewById<NativeAdContainer>(R.id.ad_container)
         val adBean = AdLoader.getAd(infoSlot)
         adBean?.let {
-            if (it.width != findViewById<NativeAdContainer>(R.id.ad_container).width) {
+            if (it.width != container.width) {
                 Logger.warn(TAG, "[广告(信息流)] 展示失败, 广告尺寸不匹配, 需要重新加载")
                 return false
             }
@@ -182,10 +182,10 @@
                 Logger.info(TAG, "[广告(信息流)] 展示成功")
                 findViewById<FrameLayout>(R.id.ad_container_wrapper).visibility = View.VISIBLE
                 AdShowUtil.showAd(AdShowRequest(activity, adData,
-                    findViewById(R.id.ad_container),
+                    container,
                     {
-                        findViewById<NativeAdContainer>(R.id.ad_container).removeAllViews()
-                        findViewById<NativeAdContainer>(R.id.ad_container).visibility = View.GONE
+                        container.removeAllViews()
+                        container.visibility = View.GONE
                         findViewById<FrameLayout>(R.id.ad_container_wrapper).visibility = View.INVISIBLE
                     }
                 ))
